Reading the full name, display name or description of a realm group can fail with a bare NullPointerException when the role is removed from the realm while the call is running. These methods are meant to answer null for a role that does not exist, and callers should be able to rely on that however the removal is timed. Make all three return either the role's value or null when a role disappears mid-call. Results for roles that stay present, and for roles that were never there, must not change.

The three attribute getters, getFullName, getDisplayName and getDescription, share one shape. Each calls getRealmRoleInternal, compares the result with null, and if it is not null calls getRealmRoleInternal a second time and dereferences that second result. The check and the use therefore concern two separate answers. The class comment says each call looks the role up again through the configuration's realm manager and that nothing about the role is cached, so the second answer need not agree with the first.

That is the defect. The null check proves only that the role existed at the first lookup. If an administrator drops the role, or another thread does, before the second lookup, getRealmRoleInternal returns null there and the chained getter throws a NullPointerException. The exception comes from the getter's own expression, outside any try block in these methods, so it reaches the caller raw. The class comment describes lookup failures as logged at SEVERE and rethrown, but this is not a lookup failure at all: the lookup worked and correctly reported that the role is gone.

Take a group for a role called admins whose full name is corp/admins. Suppose the first lookup finds the role and the second one, a moment later, returns null. Under the present lines getFullName passes its null test and then calls getFullName on null, so the caller gets a NullPointerException. Under the new lines there is one lookup; it finds the role, and the method asks that object for its name, which gives corp/admins. If the removal lands just before that single lookup instead, the result is null. Both are legitimate answers for a role that is vanishing, and neither is a failure of the adaptor.

The stable cases come out as before. When the role is missing throughout, the present expression stops after the first lookup and returns null, and the new early return does the same. When the role is present throughout, the value still comes from the same getter on a RealmRole obtained from getRealmRoleInternal. A caller could only notice that a present role now takes one lookup instead of two. That is a welcome side effect, but the reason for the change is correctness.

The fix is to hold the result in a local variable, test it, and read the attribute from that same reference. I considered catching the NullPointerException and returning null, but that would also hide a genuine fault inside the role's own getter. Keeping the role in a field would close the gap too, but it would contradict the stated design that every call looks the role up afresh, and it would leave a group showing stale attributes. A local lives only for one call, so the next call still sees the current state of the realm.

I keep getRealmRoleInternal as the source rather than going to getRealmRole directly. The existing comment says subclasses may override it to change where the role comes from, and that has to keep working. CachingRealmGroupAdaptor extends this class and declares its own getRealmRole; the getters probably reach it through the internal method, so leaving that call in place keeps its behaviour. The method signatures stay as they are, so nothing that extends or constructs the adaptor needs touching.

One limit remains. If a RealmRole implementation goes back to its store when asked for its display name or description, a removal after the lookup could still surface from inside that object. That depends on the role classes and would have to be checked there; these three getters can only guarantee that they never dereference a lookup result they have not tested. The comment on getFullName, which records the double call as a cost, becomes false and has to be rewritten, and the class comment is a good place to state the rule for later methods.

A test can subclass the adaptor and override getRealmRoleInternal to return a stub role on the first call and null on every later one. Each of the three getters, on a fresh instance, should then return the stub's value and never throw. A second stub that always returns null should give null from all three. Counting the calls and expecting exactly one per getter would pin down the actual guarantee, so that a later tidy-up into a single expression cannot quietly bring the gap back.

@@ -1,7 +1,9 @@
 /*
  * Presents a realm role as a group for the user manager, keeping only the parsed realm name and
  * nickname in _prInfo. Each call looks the role up again through the configuration's realm
- * manager, so nothing about the role is cached here. Permission queries wrap that role in a
+ * manager, so nothing about the role is cached here and the role may disappear between two
+ * lookups. A method that tests the role for null must go on with the very reference it tested
+ * and not look the role up a second time. Permission queries wrap that role in a
  * Grantee and ask the configured JAZNPolicy. Lookup or policy failures are logged at SEVERE and
  * rethrown as unchecked exceptions.
  */
@@ -89,22 +91,38 @@
   }
 
   /**
-   * getRealmRoleInternal is called twice, so a present role costs two realm lookups; subclasses
-   * may override it to change the source.
+   * Returns null if the role does not exist. The role is looked up once and the result is kept for
+   * the whole call, so a role removed meanwhile cannot turn into a NullPointerException here.
+   * The lookup goes through getRealmRoleInternal; subclasses may override it to change the source.
    */
   public String getFullName() {
-    return (getRealmRoleInternal() == null ?
-            null : getRealmRoleInternal().getFullName());
+    RealmRole role = getRealmRoleInternal();
+    if (role == null) {
+      return null;
+    }
+    return role.getFullName();
   }
 
+  /**
+   * Returns null if the role does not exist; like getFullName, works on a single lookup.
+   */
   public String getDisplayName() {
-    return (getRealmRoleInternal() == null ?
-            null : getRealmRoleInternal().getDisplayName());
+    RealmRole role = getRealmRoleInternal();
+    if (role == null) {
+      return null;
+    }
+    return role.getDisplayName();
   }
 
+  /**
+   * Returns null if the role does not exist; like getFullName, works on a single lookup.
+   */
   public String getDescription() {
-    return (getRealmRoleInternal() == null ?
-            null : getRealmRoleInternal().getDescription());
+    RealmRole role = getRealmRoleInternal();
+    if (role == null) {
+      return null;
+    }
+    return role.getDescription();
   }
 
   /**
